The converter reads and writes one trading-session entry at a time, so every caller handling a multileg order has to loop over the group itself. A read that starts past the last entry still returns an object, an empty one. An entry without a TradingSessionID is written without tag 336 and merges into the previous entry on parsing.

Callers should be able to read or write the whole group in one call. Reading returns only real entries. Writing rejects a group containing an entry without a TradingSessionID, with an IllegalArgumentException, before sending anything. The count field stays with the caller, and single-entry conversion stays as it is.

The converter works on one entry. The reader takes an IndexHolder, fills a single MultilegOrderTradingSessionsG, and leaves the index on the element the caller reads next, or at length if the data runs out. Its own comment says that consecutive calls read consecutive entries, so the group as a whole only exists in whatever loop the caller builds around it. The writer is the same in reverse: one object in, its elements appended to the parser data.

The trouble with leaving the loop to callers is that the reader has no way of saying that there was no entry. It creates its object up front and returns it whatever it finds. If the index already stands on a tag outside the group, the result is an empty object and an index that has not moved. A caller that trusts an announced count larger than the number of entries present collects empty sessions and never learns of the mismatch.

Take the elements 336=1, 625=A, 336=2 and then a tag that does not belong to the group, at indexes 0 to 3, with an announced count of three. Today the first call returns session 1 and leaves the index at 2, the second returns session 2 and leaves it at 3, and the third returns an empty object with the index still at 3. The whole-group reader returns an array of two and leaves the index at 3. The caller can compare that length with the announced count and decide for itself what a difference means.

The condition for ending the group read deserves some thought. Testing whether the current element is tag 336 looks natural, but it would be stricter than the single-entry reader, which ends an entry only at a second 336 or at a tag outside the group. An entry that opens with 625 would then be readable one way and invisible the other. I compare the index before and after each call instead. If it has moved, something was consumed and the entry is real; if it has not, the object is dropped and the loop ends. The result is what repeated calls give, minus the empty tail, and the loop cannot spin because every further round requires progress.

I leave the announced count out of the reader's parameters. Stopping at the count would leave surplus entries behind for the caller to stumble over, and a count that is too high needs the movement check anyway. Returning what is really there is simpler and loses nothing. An index already at length gives an empty array without calling the entry reader at all.

On the writing side the weakness is the condition around tag 336. The class comment says 336 goes out first so that the entry boundary can be found again, but the element is only added when TradingSessionID is non-null and non-empty. Suppose two entries, the first with TradingSessionID 1 and sub ID A, the second with an empty TradingSessionID and sub ID B. Today that produces 336=1, 625=A, 625=B. Nothing separates the two, so parsing reads them back as a single entry, although the caller meant two.

With the whole-group writer the same pair ends in an IllegalArgumentException with the text "Trading session entry 1 has no TradingSessionID (336)", and nothing reaches the parser data. I considered skipping such an entry, but that loses data silently and makes a count the caller has already written wrong. Sending an empty 336 would put a value on the wire that the present rule deliberately withholds. Refusing is the honest choice, and checking every entry in a separate pass before writing any keeps the parser data from being left half filled by the group.

That check has to use the same test as the one that decides whether 336 is sent, otherwise the two could drift apart. So I give the condition a small private method and use it in both places. The single-entry writer keeps its outcome: a missing TradingSessionID still just means no 336, because existing callers may depend on that leniency, and I have no grounds to turn it into an exception for them.

The count field remains the caller's job in both directions. This converter deals in entries, and callers probably write the count from a field of the enclosing order already; adding it here as well would risk sending it twice. Since the group writer either writes every entry with its 336 or writes none, the array length is always the right number to announce. An empty array writes nothing. The comments need to follow: the class comment should cover both ways of working, and the entry reader's comment should state that an unmoved index goes with an empty entry, because the group reader now relies on it.

Tests should pin down the two-entry read with the array length and final index, a start on a foreign tag giving an empty array with the index unmoved, and a group that runs up to length. An entry opening with 625 should come out the same through both readers. For writing, a valid group should survive a round trip, and an entry with a null or empty TradingSessionID in second place should raise the exception with no elements added. One more case should confirm that the single-entry writer still accepts such an entry.

@@ -1,8 +1,9 @@
 /*
- * Converts one trading-session entry of a FIX 4.3 multileg order between DataElements and a
- * MultilegOrderTradingSessionsG, in both directions. Reading stops at the second tag 336 or at a
- * tag outside the group, leaving the shared IndexHolder on it for the caller. Writing emits 336
- * first so the entry boundary can be found again on parsing.
+ * Converts the trading-session entries of a FIX 4.3 multileg order between DataElements and
+ * MultilegOrderTradingSessionsG, in both directions, one at a time or as a whole group. Reading an
+ * entry stops at the second tag 336 or at a tag outside the group, leaving the shared IndexHolder
+ * on it for the caller. Writing emits 336 first so the entry boundary can be found again on
+ * parsing; only the group writer insists that it is set.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -14,12 +15,15 @@
 import com.dalnelin.appia.protocols.fix.IndexHolder;
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix43.MultilegOrderTradingSessionsG;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultilegOrderTradingSessionsGConverter
 {
 /**
  * Returns one entry; indexHolder ends on the element the caller reads next, or at length if data
- * ran out. Tag 336 opens an entry, so consecutive calls read consecutive entries.
+ * ran out. Tag 336 opens an entry, so consecutive calls read consecutive entries. If the first
+ * element is neither 336, 625 nor another group member, the entry is empty and indexHolder stays.
  */
 public static MultilegOrderTradingSessionsG createMiddlewareObject( final DataElement[] data,
 final IndexHolder indexHolder,
@@ -71,13 +75,38 @@
 return mo;
 }
 /**
+ * Returns all entries from indexHolder on, in order; the array is empty if there are none.
+ * indexHolder ends on the first element after the group, or at length if data ran out.
+ */
+public static MultilegOrderTradingSessionsG[] createMiddlewareObjects( final DataElement[] data,
+final IndexHolder indexHolder,
+final int length, final StringBuilder userDefined,
+final AbstractParserData pd,final int type,
+FIXConfigurationContext ctx )
+{
+final List<MultilegOrderTradingSessionsG> entries = new ArrayList<MultilegOrderTradingSessionsG>();
+int start = indexHolder.getValue();
+while ( start < length )
+{
+MultilegOrderTradingSessionsG mo = createMiddlewareObject( data, indexHolder, length, userDefined, pd, type, ctx );
+// An index that has not moved means there was no entry, so the empty object is dropped.
+if( indexHolder.getValue() == start )
+{
+break;
+}
+entries.add( mo );
+start = indexHolder.getValue();
+}
+return entries.toArray( new MultilegOrderTradingSessionsG[entries.size()] );
+}
+/**
  * Strings are sent only when non-null and non-empty; user-defined group tags follow the two known
  * fields.
  */
 public static void createParserData(FIXParserData pd, MultilegOrderTradingSessionsG mo, ConfigurationContext ctx)
 {
 final int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
-if (mo.TradingSessionID != null && mo.TradingSessionID.length() > 0)
+if (hasTradingSessionID(mo))
 {
 pd.addDataElement(336,mo.TradingSessionID);
 }
@@ -91,4 +120,27 @@
 String2ParserData_FIX.userDefinedTags2PD( ctx, userDefined, pd );
 }
 }
+private static boolean hasTradingSessionID(MultilegOrderTradingSessionsG mo)
+{
+return mo.TradingSessionID != null && mo.TradingSessionID.length() > 0;
 }
+/**
+ * Writes all entries in order; the count field is left to the caller. Throws
+ * IllegalArgumentException, before anything is written, if an entry has no TradingSessionID, since
+ * without 336 its 625 would be read back as part of the entry before it.
+ */
+public static void createGroupParserData(FIXParserData pd, MultilegOrderTradingSessionsG[] mos, ConfigurationContext ctx)
+{
+for ( int i = 0; i < mos.length; i++ )
+{
+if (!hasTradingSessionID(mos[i]))
+{
+throw new IllegalArgumentException("Trading session entry " + i + " has no TradingSessionID (336)");
+}
+}
+for ( int i = 0; i < mos.length; i++ )
+{
+createParserData(pd, mos[i], ctx);
+}
+}
+}
